Each plan card keeps two stored background colors, fetched by near-identical theme lookups and declared far from the rule that picks between them. Simplify this so the choice and the lookup read as one, with cards looking the same as today in every state.

Cell holds two lazy properties, bg and checkedBg, which run the same MaterialColors.getColor call on viewBinding.root and differ only in the attribute, R.attr.colorSurface or R.attr.colorSelectedCell. updateBg then chooses between the two resolved colors. To learn what a checked card looks like, a reader has to go from the condition back to the top of the class, and a comment is needed there just to explain how long the values live.

The only thing that really varies is the attribute, so I let updateBg pick that and do one lookup. I considered a small helper wrapping getColor and keeping both lazies, but that leaves two stored values and their lifetime note in place for very little gain. Resolving a theme attribute is a small piece of work and updateBg only sets one background, so I don't think holding the results per model earns its keep.

The condition stays exactly inActionMode && item.isChecked. With inActionMode true and a checked item, the present lines read checkedBg, which resolves colorSelectedCell; the new ones select colorSelectedCell and resolve it directly. With inActionMode false and the same checked item, both end at colorSurface, so leaving action mode still clears the highlight. The one difference is timing: today a color is fixed at its first use for the life of the model, whereas afterwards it follows the theme of the root in use at that call. The cards probably all share one theme, so the result should be the same color.

The comment in updateBg mentions bg by name, so it has to speak of the surface color instead. The constructor values are untouched, and the fragment that creates the controller and requests builds needs no change. A test should pin the four combinations of action mode and check state, expecting the selected color only when both are true.

@@ -125,18 +125,6 @@
         private val listener: Listener,
     ) : ViewBindingKotlinModel<CellRegularPlanBinding>(R.layout.cell_regular_plan) {
 
-        /**
-         * Both colors are resolved lazily from the first bound view's theme and then kept for this
-         * model instance.
-         */
-        private val bg by lazy { MaterialColors.getColor(viewBinding.root, R.attr.colorSurface) }
-        private val checkedBg by lazy {
-            MaterialColors.getColor(
-                viewBinding.root,
-                R.attr.colorSelectedCell
-            )
-        }
-
         override fun CellRegularPlanBinding.bind() {
             updateBg()
             textName.text = item.plan.name
@@ -188,8 +176,13 @@
 
         private fun updateBg() {
             // The checked color needs both action mode and a checked item. Leaving action mode
-            // restores bg even for items still marked checked.
-            viewBinding.card.setBackgroundColor(if (inActionMode && item.isChecked) checkedBg else bg)
+            // restores the surface color even for items still marked checked.
+            val colorAttr = if (inActionMode && item.isChecked) {
+                R.attr.colorSelectedCell
+            } else {
+                R.attr.colorSurface
+            }
+            viewBinding.card.setBackgroundColor(MaterialColors.getColor(viewBinding.root, colorAttr))
         }
     }
 
